ToolTipDialog accepts a ToolTipListener and an identifier, but a caller who supplies them never hears anything back, because the listener type declares nothing that the dialog could call. A screen therefore cannot tell whether the user tapped the tooltip's button or simply closed it.

Let the listener learn about a tap on the tooltip's button, and about the dialog closing in whatever way it closes. Each notice should carry the dialog's identifier, so that one listener can serve several tooltips. Report each closing only once. Existing listeners and callers without a listener must keep working unchanged.

The constructor takes `listener: ToolTipListener? = null` as a plain parameter, not as a property, so no method of the class can reach it after construction. Storing it would not help on its own, because `ToolTipListener` is an empty interface and has no member to call. The parameter promises a notification that cannot happen. The `identifier` is in a similar position: it is a private property with a public `setIdentifier`, and a notification is the obvious place to hand it back to the caller.

Two events matter to a caller. The first is a tap on the tooltip's own button, which usually means that the user has read the text and accepts it. The second is the end of the dialog, however it comes about. I want the listener to have one callback for each, with the closing callback also following a button tap. A caller that only needs to continue once the tooltip is gone then implements a single method, and a caller that cares about the button implements the other.

The closing callback belongs in `dismiss`. Its comment already says that `cancel()`, the back key and both click handlers end there, so one call covers every route. Notifying from the individual click handlers would miss a cancel or a direct `dismiss()` from the owning screen. Registering through the platform's `setOnDismissListener` would also work at first, but a dialog holds only one such listener, so a caller who sets their own would silently replace ours.

`dismiss` may be called on a dialog that is not showing, for example a second time from a screen's cleanup code. The platform ignores that call, but code placed after `super.dismiss()` still runs. I therefore read `isShowing` before calling super and notify only if it was true. The same check makes it safe for a listener to call `dismiss()` from inside the closing callback, because on the main thread the dialog is no longer showing by then. The call to `removeTooltip` stays unconditional, as it is today, since the tooltip is registered at construction and must be removed even if the dialog was never shown.

Order matters as well. The closing callback comes after `removeTooltip`, so a listener that opens the next tooltip from there finds the previous entry already removed from the manager. The button callback comes before `dialog.dismiss()`, so the listener always receives the tap first and the closing second.

Take a dialog with the identifier "rating_info" and a listener. Today a tap on the button runs only `dialog.dismiss()`, and the listener receives nothing. With the new behaviour it receives `onToolTipButtonClicked("rating_info")` and then `onToolTipDismissed("rating_info")`. A tap that reaches `onSecondaryButtonClicked` gives only `onToolTipDismissed("rating_info")`. A further `dismiss()` on the closed dialog gives no callback. The identifier is read at the moment of each event, so a value passed to `setIdentifier` after construction is the one reported.

Compatibility rests on two points. Both interface methods have empty bodies, so a Kotlin class that implements the empty interface today still compiles and behaves as before. A Java implementer could be forced to add the methods, depending on how the build generates interface defaults; that is probably not a case here, but it is worth checking. The constructor parameter keeps its name, position and default. `UserProfileRatingBadgeView` builds its dialog without a listener, so the safe call does nothing there. The comment saying that both buttons only dismiss the dialog stops being true and has to be rewritten.

A test should pin down the order of the two callbacks after a button tap, and the single closing callback after a cancel. It should also call `dismiss()` twice and expect one notification, and call it on a dialog that was never shown and expect none, while `removeTooltip` is still invoked. A last case should change the identifier after construction and check that the new value arrives.

@@ -32,7 +32,7 @@
     private val toolTip: Tooltip = Tooltip.Default,
     private var targetAdditionalOffset: Float = 0f,
     private val includeStatusBar: Boolean = true,
-    listener: ToolTipListener? = null,
+    private val listener: ToolTipListener? = null,
     private var canCancel: Boolean = false,
     private val toolTipsManager: ToolTipsManager = AppConfig.INSTANCE_HOLDER.get().emailConfig,
     private var identifier: String = ""
@@ -49,7 +49,23 @@
      */
     private var statusBarHeight = 0
 
-    interface ToolTipListener
+    /**
+     * Told what happens to the tooltip. Each callback gets the identifier the dialog holds at that
+     * moment, so one listener can serve several tooltips. Both callbacks do nothing by default.
+     */
+    interface ToolTipListener {
+        /**
+         * The tooltip's own button was tapped. The button also closes the dialog, so
+         * onToolTipDismissed follows.
+         */
+        fun onToolTipButtonClicked(identifier: String) {}
+
+        /**
+         * The dialog was showing and has been closed, in whatever way. The tooltip is already
+         * removed from the manager, so another one can be opened from here.
+         */
+        fun onToolTipDismissed(identifier: String) {}
+    }
 
     init {
         // Paired with removeTooltip in dismiss, so each shown dialog adds exactly one entry.
@@ -115,11 +131,15 @@
 
     /**
      * cancel(), the back key and both click handlers all end here, so the manager entry is removed
-     * however the dialog closes.
+     * and the listener is told however the dialog closes.
      */
     override fun dismiss() {
+        // Read before super.dismiss(), which ends the showing state. A repeated dismiss, or one
+        // on a dialog that was never shown, must not reach the listener.
+        val wasShowing = isShowing
         super.dismiss()
         toolTipsManager.removeTooltip(toolTip)
+        if (wasShowing) listener?.onToolTipDismissed(identifier)
     }
 
     override fun onBackPressed() {
@@ -174,6 +194,10 @@
         this.canCancel = canCancel
     }
 
+    /**
+     * The identifier is handed to the listener with every callback; a change applies to the
+     * callbacks that come after it.
+     */
     fun setIdentifier(identifier: String) {
         this.identifier = identifier
     }
@@ -200,10 +224,11 @@
         private const val ZERO = 0f
 
         /**
-         * Both buttons only dismiss the dialog, which also unregisters the tooltip; the view
-         * argument is not read.
+         * Both handlers dismiss the dialog, which also unregisters the tooltip. Only the primary
+         * one reports a button click to the listener first; the view argument is not read.
          */
         private fun onPrimaryButtonClicked(dialog: ToolTipDialog, view: View) {
+            dialog.listener?.onToolTipButtonClicked(dialog.identifier)
             dialog.dismiss()
         }
 
